The geo calculation adapter reports line lengths and bounding boxes, but it cannot tell how much surface a polygon encloses. Anyone who needs the size of a delivery zone or coverage area must export the points and compute it elsewhere. Please add a "PolygonArea" operation. It should report, for every Polygon in the input, its enclosed area in square kilometres. The result must not depend on the direction the points wind, and it must stay correct across the 180° meridian. SegmentLineByPolygon should also report the area of its original and final polygons next to their lengths.

Today the adapter offers LineLength, BoundingBox, LineConversion, two simplifications, LineIntersection and SegmentLineByPolygon. Every one of them treats a polygon as a sequence of points. LineLength adds up the segment lengths after appending the first point to close the ring. BoundingBox takes the latitude and longitude extremes. Nothing measures the surface inside the ring. The adapter's description says it works on "geographical polygons", so a missing area is a real gap. Nothing else in the file computes it, not even indirectly.

I want the new operation to look and behave like its neighbours. It should parse the input the same way and return the same plain-text error through abortError when the input is not XML. It should write a Data root with one result element per source element and copy the source attributes so callers can match results to inputs, as Length and BoundingBox already do. The result element is named Area. Its text is the area formatted with numberFormat(), so it gets the same dot decimal, no grouping and at most three fraction digits as the lengths. Only Polygon children produce an Area. A Polyline encloses nothing, so it is skipped like any unknown child, without a message.

The unit needs care. The coordinates are the latitude and longitude fields of Coordinate, which BoundingBox already reads directly. Since Format.parse turns GeoE5 and the Google encodings into the same objects, these fields are probably decimal degrees. The kilometer setting for simplification and its "10m" fallback text suggest that LineSegment.length() probably returns kilometres, though that still has to be checked. I will not depend on it anyway. The area needs a sphere radius, and I add a mean earth radius of 6371.0088 km as a constant. That makes the area square kilometres by construction, which I can state plainly in the description.

For the formula I choose the common spherical polygon approximation. The signed sum over all edges of Δλ · (2 + sin φ1 + sin φ2) is multiplied by R²/2 and the absolute value is taken. Each term is roughly the strip between the edge and the south pole. Going around the ring, the strips cancel except for the enclosed part. The absolute value removes the dependence on clockwise or counter-clockwise input. One alternative the code suggests is to project onto a plane from the bounding box and use the shoelace formula on degrees. That would need a latitude-dependent scale factor and distorts badly for larger shapes. Another is to build the area from LineSegment.length() values. That gives no area at all, only a perimeter. The strip formula needs only Math.sin and Math.toRadians from the standard library. It is exact for a cell bounded by parallels and meridians, and close for ordinary regional polygons.

Take the 1° by 1° cell at the equator, with points (0,0), (0,1), (1,1), (1,0) given as latitude, longitude. The first edge has Δλ = +1° and both sines are zero, so it contributes 2·Δλ. The third edge has Δλ = −1° and both latitudes at 1°, so it contributes −Δλ·(2 + 2 sin 1°). The two meridian edges contribute nothing. The sum is −2·Δλ·sin 1°, and the area becomes R²·Δλ·sin 1°, about 12364 square kilometres. That is exactly the spherical area of the cell. Today, the adapter can measure this polygon only through its perimeter from LineLength and its extremes from BoundingBox.

The ring stays open, unlike in LineLength. LineLength, the two simplifications and LineIntersection close polygons by appending coords.get(0). Here, areaOfPolygon wraps around itself by taking the successor of point i as (i + 1) % n. If an input happens to repeat its first point at the end, the extra edge from that point to itself has Δλ = 0 and adds nothing. A ring that is already closed therefore gives the same area as the open one, and I do not need to detect or strip a duplicate here. Fewer than three points cannot enclose anything, so such rings return 0, which numberFormat() renders as "0". An empty Polygon is included in that case. It still gets an Area element with its attributes copied, just as an empty Polygon gets a Length of 0 today.

The antimeridian needs its own handling. A polygon around Fiji may have one edge from longitude 179.5 to −179.5. The raw difference is −359°, which would count the strip almost all the way around the globe and ruin the result. A small helper therefore normalises each step. If the difference is greater than 180 it subtracts 360, and if it is less than −180 it adds 360, so that edge counts as +1°. Only then does it convert to radians. A degree cell straddling the meridian then gives the same value as the equatorial example above, instead of a huge number.

One limitation remains. A polygon that encloses a pole is not handled correctly, because going around the ring the longitude differences sum to a full turn instead of zero. Delivery and coverage zones, which are what this adapter is built for, do not do that. I will state the method as an approximation in the helper's comment rather than pretend otherwise. The orientation independence through Math.abs means callers need no convention for winding order. That matters because the input formats here carry no such convention either.

SegmentLineByPolygon already writes OriginalPolygon and FinalPolygon through addPolyline, each with a "length" attribute. Users who split a route by a zone very likely want the zone size in the same answer. addPolyline already returns the element it creates, so I can wrap those two calls in a small addArea helper. That helper adds an "area" attribute formatted the same way. OriginalPolygon is the open polygon as parsed. FinalPolygon is the copy from which a duplicated closing point has already been removed, or which was left as it was when first and last differ. Either way the wrap-around sum handles it. The polyline elements and the IOE parts do not get an area, because they are lines. The change to that operation is purely additive: each polygon element gains one attribute, and element names, order and existing attributes stay as they are.

Apart from the code, the documentation needs updating. The header comment lists the results the adapter can write, and it says that some operations close polygons by appending the first point. It should now mention polygon areas and state that the area calculation wraps around instead of appending. The AdapterDescription text lists the capabilities shown to users. It should mention the area in square kilometres, so the unit is visible where the operation is chosen. The Configuration bean stays untouched. The area takes no setting, because a configurable radius would only invite inconsistent results.

The other existing operations do not change in any way. The new methods only read the lists passed to them, and they do not modify them. numberFormat() hands out a fresh formatter on every call, so formatting an area cannot leak settings into the length formatting the way a shared instance could. abortError is reached only through the same parse failure as in the other operations, and init still sets the Status that path relies on.

Tests should pin down several cases through the same AdapterJob route the existing tests use. First, the equatorial degree cell should give text starting with "1236" in an Area element that carries the source attributes. Second, the same points in reverse order should give the identical text. Third, a cell straddling 180° should match the equatorial value rather than an enormous one. Fourth, a Polygon with two points should give "0". Fifth, a Polyline next to a Polygon should produce only one Area. Finally, SegmentLineByPolygon output should show an "area" attribute on OriginalPolygon and FinalPolygon and none on OriginalPolyline or FinalPolyline. Non-XML input should still return the plain-text message.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML document, takes the Polyline and Polygon children of its root, and turns their
  * child elements into coordinate lists through Format.parse. From these it writes a new XML
- * result: line lengths, bounding boxes, format conversion, two kinds of simplification, pairwise
- * intersection, or a polyline split by a polygon. Polygons arrive open, so length, simplification
- * and intersection first close them by appending their first point, which makes the edge back to
- * the start count. Output points are written in the Format held by the Configuration bean.
+ * result: line lengths, polygon areas, bounding boxes, format conversion, two kinds of
+ * simplification, pairwise intersection, or a polyline split by a polygon. Polygons arrive open,
+ * so length, simplification and intersection first close them by appending their first point,
+ * which makes the edge back to the start count; the area calculation wraps around to the first
+ * point itself instead. Output points are written in the Format held by the Configuration bean.
  * Failures return a plain-text message after updating the Status passed to init, so init must run
  * before any operation can fail.
  */
@@ -50,6 +51,7 @@
         description = "Provides multiple calculation operations for geographical polygons or polylines that are specified as "
                 + "GeoDecimal, GeoE5, GooglePoint, GoogleLine, PTVLine or PTVPoint: It converts polylines or polygons into the "
                 + "formats GeoDecimal, GeoE5, GooglePoint or GoogleLine, calculates the length of polyline or polygon lines, "
+                + "calculates the area of polygons in square kilometers, "
                 + "calculates intersections of polygons and polylines, calculates the bounding box for polylines or polygons "
                 + "(for map clips), and calculates line segments of a polyline that crosses a polygon.",
         configurationBeanClass = GeoCalculationsAdapter.Configuration.class,
@@ -71,6 +73,12 @@
     private static final String POLYLINE = "Polyline";
 
     private static final String MESSAGE_NOT_VALID_INPUT_XML = "Input is not an XML document.";
+
+    /**
+     * Mean earth radius in kilometers used for polygon areas, so every area is written in square
+     * kilometers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * getConfigurationBean hands out this same instance, so values set on it through the setters
@@ -138,6 +146,39 @@
             }
         }
 
+        return X4DocumentFactory.createX4Document(result);
+    }
+
+    /**
+     * Writes one Area element per Polygon, copying the source element's attributes and putting the
+     * enclosed area in square kilometers in its text, formatted like LineLength. Polylines enclose
+     * nothing and are skipped like any other child.
+     */
+    @AdapterOperation(name = "PolygonArea")
+    public X4Document doPolygonArea(X4Document input) {
+        Element root;
+        try {
+            root = input.getAsDocument().getRootElement();
+        }
+        catch (DocumentException e) {
+            return abortError(MESSAGE_NOT_VALID_INPUT_XML, e);
+        }
+
+        Document result = DocumentHelper.createDocument();
+        Element outRoot = result.addElement(DATA);
+
+        for (Element element : DOM4jUtils.elements(root)) {
+            if (POLYGON.equals(element.getName())) {
+                Element area = outRoot.addElement("Area");
+                DOM4jUtils.copyAttributes(element, area);
+
+                List<Coordinate> coords = Format.parse(DOM4jUtils.elements(element));
+                // The ring is not closed here: areaOfPolygon wraps around to the first point
+                // itself, and a ring that already repeats its first point only adds an edge of
+                // zero width.
+                area.setText(numberFormat().format(areaOfPolygon(coords)));
+            }
+        }
         return X4DocumentFactory.createX4Document(result);
     }
 
@@ -221,6 +262,45 @@
             length += segment.length();
         }
         return length;
+    }
+
+    /**
+     * Approximates the area enclosed by an open ring on a sphere with the mean earth radius, in
+     * square kilometers. Each edge, including the one from the last point back to the first,
+     * contributes the strip between it and the south pole; around the ring these strips cancel
+     * except for the enclosed part, and the absolute value makes the result independent of the
+     * winding order. Rings around a pole are not supported. Fewer than three points enclose
+     * nothing and give 0.
+     */
+    private double areaOfPolygon(List<Coordinate> ring) {
+        int n = ring.size();
+        if (n < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            Coordinate from = ring.get(i);
+            Coordinate to = ring.get((i + 1) % n);
+            double deltaLong = longitudeDifference(from.longitude, to.longitude);
+            sum += deltaLong * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_KM * EARTH_RADIUS_KM / 2;
+    }
+
+    /**
+     * Returns the step from one longitude to the next in radians, taking the shorter way around,
+     * so an edge across the antimeridian, e.g. from 179.5 to -179.5 degrees, counts as one degree
+     * rather than 359.
+     */
+    private double longitudeDifference(double fromLong, double toLong) {
+        double delta = toLong - fromLong;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta < -180) {
+            delta += 360;
+        }
+        return Math.toRadians(delta);
     }
 
     /**
@@ -448,7 +528,8 @@
         Element outRoot = doc.addElement("Result");
 
         addPolyline(outRoot, "OriginalPolyline", polyline);
-        addPolyline(outRoot, "OriginalPolygon", openPolygon);
+        // Both polygon elements also carry their enclosed area next to their length.
+        addArea(addPolyline(outRoot, "OriginalPolygon", openPolygon), openPolygon);
         addPolyline(outRoot, "FinalPolyline", segmenter.finalPolyline());
         // A copy is taken so that removing the duplicate closing point does not change the list
         // held by the segmenter; this writes FinalPolygon in the same open form as
@@ -457,7 +538,7 @@
         if (fpg.get(0).equals(fpg.get(fpg.size() - 1))) {
             fpg.remove(fpg.size() - 1);
         }
-        addPolyline(outRoot, "FinalPolygon", fpg);
+        addArea(addPolyline(outRoot, "FinalPolygon", fpg), fpg);
 
         // An element is written for every constant, even when it has no parts, so the output
         // always has the same set of children.
@@ -483,6 +564,15 @@
         for (Element c : config.outputFormat.xmlFromList(line)) {
             e.add(c);
         }
+        return e;
+    }
+
+    /**
+     * Adds the area enclosed by an open ring as an attribute in square kilometers, formatted like
+     * the length attribute, and returns the same element.
+     */
+    private Element addArea(Element e, List<Coordinate> ring) {
+        e.addAttribute("area", numberFormat().format(areaOfPolygon(ring)));
         return e;
     }
 
